The store list can end up showing stores for the wrong address. If the user picks an address while a page of stores is still loading, the header shows the new address but the list is never reloaded for it. The same happens when the reload fails because of a network error: nothing tries again, and scrolling keeps adding stores for the old location. The list should catch up with the chosen address by itself: as soon as the running request ends, or, after a failure, when the user scrolls to the end or returns to the screen.

The problem starts with the guard in getData. Its whole body sits inside a check that isLoading is false, so a call made while another request is in flight does nothing at all and leaves no trace. For a duplicate request that is the right result. For a call that comes from a changed address it is wrong, because the new coordinates are already stored and nobody asks for them again.

The address observer is where this hurts. It sets latitude and longitude, and then calls getData with !firstTime as the loading flag. If isLoading is true at that moment, the observer still sets firstTime to false and finishes, so the only request that would have used the new coordinates is lost. The user has to pick an address again to get the right stores.

The second cause is the failure branch. When the first-page request returns with result.err set, the code clears isLoading, hides animationView and calls showNoInternetAlert, and that is the end of it. If the list already has rows, they stay, and nextUrl still points to the following page for the previous location. The next call to loadMore then requests that URL and extends the wrong list.

Take a list of 10 rows with the next page in flight, and an address at latitude 30.0 and longitude 31.0 picked in the meantime. Under the present lines, getData(true) sees isLoading as true and returns. The page arrives, its rows are added to this.list, and with 10 stores on that page the list holds 20 stores for the old location. No request for 30.0 and 31.0 is ever made.

What is missing is a memory of the fact that a first-page load is still owed. I add one private boolean, reloadNeeded, next to isLoading. getData sets it when a request is already running, and the failure branch sets it when the first page cannot be fetched. Whoever is next in a position to load reads it and calls getData.

With that in place, the same example goes differently. The call during the next-page request sets reloadNeeded to true. When the page arrives, the callback hides the progress bar, clears isLoading, sees reloadNeeded and calls getData(true) instead of reading the response. For store type 1 the path becomes user/store/list3/1?latitude=30.0&longitude=31.0, and no old rows are appended on the way.

I clear the flag at the start of a getData run, in the same step that sets isLoading, and not when the response arrives. The path is built right after that from the current coordinates, so the request that begins there covers every address picked so far. Anything that sets the flag later must therefore be newer than the request in flight. If I cleared it on the response, I would erase exactly the information that I need at that point. It also means that two addresses picked during one request lead to a single further load, for the second address.

In the first-page callback, the check of reloadNeeded has to come before the check of result.err. If the address changed while the request was running, the outcome of that request no longer matters, whether it succeeded or failed. Showing the no-internet alert for a location that the user has already left would be noise, and the follow-up load shows its own alert if the network is really down. This cannot loop by itself, because the follow-up clears the flag first, and a plain failure only sets the flag without calling getData.

After a plain failure, something has to trigger the new attempt. An immediate or timed retry would repeat the alert without the user doing anything, so I tie the attempt to user actions. loadMore calls getData(true) when a reload is owed, and requests nextUrl only when none is owed, which also stops the old location's pages from being appended. onResume does the same, and this covers a list that is too short to scroll and a user who leaves the app to switch the network back on.

As a second example, suppose the reload for 30.0 and 31.0 fails with 10 old rows on screen and a usable nextUrl. Today the next loadMore call passes that URL to getNextPage, and the user gets more stores for the previous address. With the new lines the same call finds reloadNeeded true and requests the first page for 30.0 and 31.0. If nextUrl is null or the text "null", today nothing happens at all, while the new lines still retry, because the reload check comes first.

I considered two alternatives. Letting getData ignore isLoading would start overlapping requests, and a late response for the old location could then overwrite the new list. Cancelling the running request would be cleaner in theory, but nothing in these lines keeps a handle to what pGetReq starts, so that would probably mean work in the base class. Remembering the reload keeps one request at a time and stays inside this fragment.

The start-up sequence for store type 1 needs a check. isLoading is set to true by hand before getTops runs, so an observer call in that window now sets reloadNeeded. The completion of getTops clears isLoading and calls getData, which clears the flag as it starts, so there is still one first-page request and no extra one. I reword the comment there, since the early call no longer just returns. On the very first onResume the flag is false, so nothing is loaded before the normal set-up. FoodieTest expects the adapter to reach an itemCount of 1 + 2 on this screen, and an undisturbed start sends the same requests as before.

One thing still has to be checked outside this fragment. If showNoInternetAlert opens a dialog, the fragment probably stays resumed and the retry waits for a real return to the screen. If it opened a separate activity, closing it would call onResume and start another attempt, so the alert would come back after each dismissal while the device is offline. The name suggests a dialog, but I want to confirm it.

Tests should pin four cases. An address chosen while the next page is loading must lead to a first-page request with the new coordinates, and the late page must not add rows. An address chosen while the first page is loading must lead to exactly one further request, and so must two addresses chosen in a row, with the last coordinates. After a failed first page, both loadMore and a pause followed by a resume must request the first page again. Finally, a resume after a successful load must send nothing, so that returning from a store does not reset the pages already loaded.

@@ -103,6 +103,18 @@
             // A missing or null title becomes an empty string, so the nav title and the filter
             // bundle never get null.
             title = it.getString("title") ?: ""
+        }
+    }
+
+    /**
+     * Tries an owed first-page load again when the user comes back to the screen, for example
+     * after switching the network on. This also covers a list too short to scroll. Nothing is
+     * requested when the last load succeeded.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadNeeded) {
+            getData(true)
         }
     }
 
@@ -284,8 +296,9 @@
             lifecycleScope.launch {
                 delay(300)
                 // For type 1, isLoading stays true while getTops runs. Any getData triggered by
-                // the observer in the meantime returns at once, and the list is then loaded by
-                // getTops' completion.
+                // the observer in the meantime only sets reloadNeeded. The getData call in
+                // getTops' completion clears it again and loads the list for the latest
+                // coordinates, so there is still a single first-page request.
                 if (storeType == 1L) {
                     isLoading = true
                     // getTops always calls its completion, even when parsing fails, so the flag is
@@ -317,7 +330,8 @@
                         longitude = (baseActivity as MainActivity).getLastLocation().longitude
                     }
                     // The first run passes false as the loading flag; every later address change
-                    // passes true.
+                    // passes true. If a request is still in flight, getData remembers the reload
+                    // and it runs with these coordinates when that request ends.
                     getData(!firstTime)
                     firstTime = false
                 }
@@ -342,27 +356,35 @@
 
 
     /**
-     * Set while a first-page or next-page request is in flight. getData and loadMore do nothing
-     * while it is true.
+     * Set while a first-page or next-page request is in flight. While it is true, loadMore does
+     * nothing and getData only sets reloadNeeded.
      */
     internal var isLoading: Boolean = false
     /**
-     * Called by the scroll listener. It does nothing while a request runs or when there is no next
-     * page.
+     * True while the list is owed a first-page load: either getData was called during another
+     * request, or the last first-page request failed. Until that load runs, the shown rows and
+     * nextUrl may belong to a previous address. getData clears it when it starts a request.
+     */
+    private var reloadNeeded: Boolean = false
+    /**
+     * Called by the scroll listener. It does nothing while a request runs. An owed first-page load
+     * goes before the next page, so rows of a previous address are not extended. Without one, it
+     * does nothing when there is no next page.
      */
     fun loadMore(){
         if (!isLoading) {
-            if (nextUrl != null) {
-                if (nextUrl != null && nextUrl != "null") {
-                    getNextPage(nextUrl!!)
-                }
+            if (reloadNeeded) {
+                getData(true)
+            } else if (nextUrl != null && nextUrl != "null") {
+                getNextPage(nextUrl!!)
             }
         }
     }
 
     /**
      * Requests the full next-page URL and appends its stores to the list. isLoading and the
-     * progress bar are reset before the response is read, whether it failed or not.
+     * progress bar are reset before the response is read, whether it failed or not. If a reload
+     * was asked for in the meantime, the response is dropped and the first page is loaded instead.
      */
     private fun getNextPage(url: String) {
         isLoading = true
@@ -370,7 +392,10 @@
         pGetReqFullUrl(url) { result ->
             loadMoreProgressBar.visibility = View.GONE
             isLoading = false
-            if (result.err != null) showNoInternetAlert()
+            // The address changed while this page was loading, so its stores belong to the old
+            // location and must not be appended.
+            if (reloadNeeded) getData(true)
+            else if (result.err != null) showNoInternetAlert()
             else if (result.res != null) {
                 val itemsArr = result.res!!.getJSONArray("data")
                 // Replaced on every page. When the last page has no next_page_url, further
@@ -388,19 +413,32 @@
 
     /**
      * Reloads the first page for storeType at the current coordinates and replaces the list. The
-     * loading argument is passed as pGetReq's third parameter.
+     * loading argument is passed as pGetReq's third parameter. When another request is in flight,
+     * the call is remembered in reloadNeeded and carried out once that request has ended.
      */
     private fun getData(loading: Boolean = false){
-        if (!isLoading) {
+        if (isLoading) {
+            reloadNeeded = true
+        } else {
             isLoading = true
+            // Cleared before the request starts, because the path below uses the latest
+            // coordinates. If it is true again in the callback, a newer reload was asked for.
+            reloadNeeded = false
             // Example path for type 1 at 0.0, 0.0: user/store/list3/1?latitude=0.0&longitude=0.0.
             var path = "user/store/list3/$storeType?latitude=${latitude}&longitude=${longitude}"
             pGetReq(path, false, loading) { result ->
                 isLoading = false
                 // The animation is hidden after the first response, whatever the outcome.
                 animationView.visibility = View.GONE
-                if (result.err != null) showNoInternetAlert()
-                else if (result.res != null) {
+                if (reloadNeeded) {
+                    // The address changed during the request, so this result is out of date even
+                    // if it is an error. Load the first page for the new location instead.
+                    getData(true)
+                } else if (result.err != null) {
+                    // Still owed: loadMore and onResume try again.
+                    reloadNeeded = true
+                    showNoInternetAlert()
+                } else if (result.res != null) {
                     try {
                         // Rows are parsed into temp first, so an exception while parsing leaves
                         // the shown list as it was.
